Logged-in users see their account ID in the settings header ("ID:" followed by the number), but they cannot do anything with it. The header stops responding to taps once they log in. They have to copy the digits by hand, for example to quote them in feedback or to support, and that is easy to get wrong.

Tapping the header while logged in should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm it briefly. A missing ID should give a clear message. Logged-out behaviour, where a tap opens the login dialog, stays as it is.

The header of this screen is driven by `updateLoginState`.

- **Logged in:** `showUserInfo` writes "ID:" plus `CacheUtils.getUserID()` into `userIdText`, and the level line depends on `canUse(FeatureEnum.MAP_VR)`.
- **Logged out:** the ID line says "点击登录" and the level line asks the user to log in.

After either branch, `binding.loginContainer.setEnabled(!CacheUtils.isLogin())` runs. So the container is only enabled while logged out. The accompanying comment says exactly that, and adds that `onClick` checks `isLogin` again before it opens `LoginDialog`.

The consequence is that for a logged-in user the one piece of account data on the screen is inert. The container is disabled and the `llLoginContainer` case has no branch for the logged-in state, so a tap does nothing.

The ID is what a user is most likely to need outside the app, for instance when writing through the feedback row or quoting it to support. Today they have to read it off and retype it. Because the text starts with the "ID:" label, even a manual text selection would pick up the prefix.

I want the header to be useful in both states:

- **Logged out:** it keeps opening the login dialog exactly as now, with the same `TipDismissListener` callback.
- **Logged in:** a tap copies the raw user ID to the system clipboard and confirms it.

That needs three things. The container must stay enabled after login, the click case needs an else branch, and there must be a small routine that does the copy. The routine needs `ClipboardManager`, `ClipData`, `Context`, `Toast`, `TextUtils` and `Build` from the platform, so the import block grows accordingly.

On enabling: I set the container enabled unconditionally in `updateLoginState` rather than dropping the call entirely. The layout might declare the container disabled, and `updateLoginState` has so far been the single place that decides it. Keeping an explicit `setEnabled(true)` makes the state obvious and survives any layout default.

The comment next to that call currently claims the container is clickable only while logged out, which becomes false. It is reworded to say the container is clickable in both states and that `onClick` uses `isLogin` to choose the action. The class-level comment also describes `onClick` as either opening a dialog or starting an activity. I extend it with a sentence about the header's two behaviours so it stays accurate.

Callers need no change. The listeners that call `updateLoginState` after login or logout (`TipDismissListener`, `LogoutConfirmListener`, `ReminderConfirmListener`) just get the container enabled in both states now. That is what they should get: right after a successful login the header immediately becomes the copy target.

For the click itself I keep the existing shape of the `llLoginContainer` case and add an else branch calling a new private method. I considered a long-press on `userIdText` instead, since long-press is the usual copy gesture. But that would require the class to implement another listener interface. It would also leave a plain tap doing nothing, which is the very thing that feels broken. A plain tap on a header that used to be tappable is more discoverable, and it keeps all row handling in the one `onClick` switch the file already uses.

The copy routine builds the text with `String.valueOf(CacheUtils.getUserID())`. That works whatever type the getter returns, and `showUserInfo` already concatenates it into a string the same way. If the getter returns a null string, `String.valueOf` yields the literal "null". So the routine treats both an empty result and "null" as "no ID" and shows "未获取到用户ID" instead of putting garbage on the clipboard. This covers the odd case where `isLogin()` is true but the cached ID has not been written yet.

I copy the bare value, not the "ID:" label shown in the header, because the label is decoration for the screen and not part of the identifier.

The clipboard service is fetched through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the rest of the file reaches the host activity. `getSystemService` can in principle return null. In that case the routine shows "复制失败，请稍后重试" and returns rather than crashing on `setPrimaryClip`. The clip is created with `ClipData.newPlainText` and the label "user_id". That label is only a description for the clipboard and is never shown in the app, nor is it stored anywhere the server reads.

Confirmation needs care on newer Android versions. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and Android's guidance is that apps should not add a second toast on top of it. So the success toast "ID已复制到剪贴板" is shown only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than a named version constant. That way the code does not depend on which SDK level the project compiles against, and a short comment explains the 33. The failure and missing-ID toasts are shown on every version, because the system gives no feedback for those.

Two concrete cases illustrate the difference.

- **Logged in, `getUserID()` gives 1234.** Today the header reads "ID:1234", the container is disabled, and tapping it does nothing. With the new code the container is enabled, and a tap puts "1234" on the clipboard. On a device below API 33 it also shows "ID已复制到剪贴板"; on API 33 or later the system's own copy indicator is the only feedback.
- **Logged out.** Today and afterwards alike, the container is enabled and a tap opens `LoginDialog` with `TipDismissListener`.

Nothing else on the screen moves:

- The VIP entry visibility, the level text and its colour, and the logout and exit rows keep their exact conditions.
- The dialog reuse in `showLogoutDialog` and the other rows' routing are untouched.
- No payment or feature-availability check changes. The copy path reads only the user ID.

For tests, an instrumented or Robolectric test should pin down the following:

- After `updateLoginState` with `isLogin()` true, the login container is enabled.
- Clicking it with a stubbed ID of "1234" leaves a primary clip whose first item text is exactly "1234", with no "ID:" prefix.
- With a stubbed empty or null ID, the clipboard is not written.
- With `isLogin()` false, the same click still leads to the login dialog rather than the clipboard path.
- If the test framework allows shadowing the SDK level, the success toast is expected below 33 and absent at 33.

@@ -3,17 +3,25 @@
  * the header text and visible rows to match. updateLoginState runs on every onResume, so the
  * screen follows any change made while it was hidden. Each clickable row routes through onClick,
  * which either opens a dialog (login, confirmation, the one kept in logoutDialog) or starts
- * another activity. The dialog in logoutDialog is built on first use and reused after that, so its
+ * another activity. The header is clickable in both states: logged out it opens the login dialog,
+ * logged in it copies the bare user ID to the clipboard. The dialog in logoutDialog is built on
+ * first use and reused after that, so its
  * callback is attached only once.
  */
 package com.dorbenia.weac.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,9 +60,9 @@
             binding.logoutLayout.setVisibility(View.GONE);
             binding.exitLayout.setVisibility(View.GONE);
         }
-        // The container stays clickable only while logged out, and onClick checks isLogin again
-        // before opening the login dialog.
-        binding.loginContainer.setEnabled(!CacheUtils.isLogin());
+        // The container stays clickable in both states; onClick checks isLogin to choose between
+        // opening the login dialog and copying the user ID.
+        binding.loginContainer.setEnabled(true);
         binding.gotoVipLayout.setVisibility(CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR) ? View.VISIBLE : View.GONE);
     }
 
@@ -68,6 +76,31 @@
         binding.userLevelText.setTextColor(Color.parseColor(CacheUtils.canUse(FeatureEnum.MAP_VR) ? "#FF0C8AFF" : "#FF939699"));
         binding.logoutLayout.setVisibility(View.VISIBLE);
         binding.exitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bare user ID, without the "ID:" prefix shown in the header, so it can be pasted
+     * into feedback or support messages. A missing ID or an unavailable clipboard gets its own
+     * toast; from API 33 the system confirms a copy by itself, so the success toast is skipped.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = String.valueOf(CacheUtils.getUserID());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            Toast.makeText(requireActivity(), "未获取到用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "ID已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLogoutDialog() {
@@ -113,8 +146,11 @@
         // to react.
         switch (view.getId()) {
             case R.id.llLoginContainer:
+                // Logged out: open the login dialog. Logged in: copy the user ID.
                 if (!CacheUtils.isLogin()) {
                     new LoginDialog(getActivity()).setCallback(new TipDismissListener(this)).show();
+                } else {
+                    copyUserIdToClipboard();
                 }
                 break;
             case R.id.rl_goto_vip:
